Liking a photo in the movie photo lists has to be handled by every screen on its own. The photo bean keeps only a bare like count with a raw setter. It has no idea whether the current user has already liked the photo. Each caller therefore does its own arithmetic: a repeated tap can count twice, and an unlike can push the count below zero. The bean should hold the current user's like state next to the count. Liking, unliking and toggling should keep the two consistent and be safe to repeat. It should also be able to take over the state the server confirms.

The bean copies eleven values out of a MoviePhoto message in its constructor. After that it is a plain holder with a getter and a setter per field. The like count, mSurportCnt, is one of those values. Its getter's comment calls it a snapshot taken at construction time and says that setSurportCnt changes only the local copy. That is the whole like story the class tells: an int that anyone may overwrite with anything.

The missing piece is the current user's relation to the photo. The message fields copied in the constructor are image URLs, selection flag, comment id and text, sequence number, film id, author id, nickname, head image and the count. None of them says whether the person looking at the screen has liked the photo. So a list that shows a heart button has nowhere to keep that state.

A caller that wants to react to a tap has to keep a flag somewhere else. It then calls setSurportCnt(getSurportCnt() + 1) or - 1 by hand. Nothing stops two increments for two quick taps. Nothing stops a decrement from a count of 0 producing -1, which would then be drawn on screen. The bean is Serializable and is probably handed between screens as a whole, so a flag kept outside it also gets lost on the way.

I want the state to live in the bean, next to the count it belongs to. I add a boolean mSupported with a short Chinese trailing comment in the style of the other fields. The constructor sets it to false explicitly, with a comment saying that the protocol carries no like state for the current user. The field would default to false anyway, but writing it out documents that this is a choice and not an oversight. It also keeps the rule in the constructor's javadoc true: the assignments still do not depend on each other's order.

For the operations I prefer explicit, idempotent methods over a bare setter for the flag. support() does nothing and returns false when the photo is already liked. Otherwise it sets the flag, raises the count by one and returns true. cancelSupport() mirrors it. toggleSupport() calls whichever of the two applies and returns the new state, which is what a click handler needs to pick the icon. The boolean returns let a caller decide whether to fire a network request at all: if nothing changed, there is nothing to send.

I considered a setSupported(boolean) setter in line with the rest of the class. It would bring back exactly the problem: the flag and the count could drift apart. So the only way to set the flag without touching the count is a method that takes both values at once. That method, applySupportResult(boolean, int), is for the moment a server answer arrives. The caller passes the confirmed state and the confirmed count, and the bean takes them over. It is also the natural rollback path: if a like request fails, the caller can restore the values it had before, or simply call toggleSupport() again.

The count arithmetic goes through one private helper, changeSurportCnt(int delta). It works in long and clamps the result to the range 0 to Integer.MAX_VALUE. The lower bound is the visible bug. The upper bound is cheap insurance against wrapping to a negative number if a count ever sits at the int limit. applySupportResult clamps a negative count to zero through Math.max, which is standard library, so the bean never holds a negative count through its own like methods.

I leave setSurportCnt as it is. It still stores whatever it is given, negative values included, and it does not touch the like flag. Changing it would alter behaviour existing callers may count on. I only add a comment to it to say that it leaves the like state alone and that the new methods keep both in step. The getSurportCnt comment is reworded: the count is still a construction-time snapshot and still only local, but it now moves when the local like state changes, so the old wording would be incomplete. The file header comment gets one more sentence for the same reason, since it currently says the getters and setters work on plain values and nothing more.

An example under today's lines: a photo arrives with a count of 5. A user taps like twice before the UI disables the button. A naive handler calls setSurportCnt twice and the count reads 7. With the new lines, the first support() moves the count to 6 and the flag to true and returns true. The second returns false and leaves 6. A following cancelSupport() brings it back to 5 with the flag false.

A second example is the lower bound. Suppose the server confirms the user liked the photo but reports a count of 0, which could happen through a stale counter. applySupportResult(true, 0) stores true and 0. A later cancelSupport() sets the flag to false and asks the helper for 0 + -1. The helper clamps that to 0, so the count stays 0. Under the present lines the hand-written decrement would give -1.

The edge cases a test should pin down are these. A fresh bean reports isSupported() false and the count taken from the message. support() followed by support() changes the count once. cancelSupport() on a bean that was never liked returns false and leaves the count alone. toggleSupport() twice returns true and then false and ends at the original count. A count at Integer.MAX_VALUE stays there after support(). applySupportResult with a negative count stores 0. setSurportCnt keeps its current meaning: it stores the given value, even a negative one, and leaves the flag alone.

Other parts of the program need no change to keep working. The detail screen builds beans through the same constructor, and the adapters only read getPhotoUrl, whose behaviour is untouched. Screens that want like buttons can start calling the new methods when they are ready. All existing getters and setters keep their names and results.

One side effect is the serialized form. A new field changes the default serialization layout of the class. Since the bean is probably only passed within the running app, this should not matter, and I do not add a fixed serialVersionUID as part of this work. The protocol message itself is untouched: the constructor still reads the same eleven wrappers in the same way.

@@ -4,6 +4,10 @@
  * text, sequence number, film id, and the poster's id, nickname, head image and like count. After
  * that the getters and setters work on plain values, with no link back to the message. Because the
  * bean is Serializable, it can be passed around whole.
+ *
+ * Besides the copied values the bean keeps whether the current user has liked the photo. The message
+ * has no such field, so this state is purely local; the like methods keep it and the like count in
+ * step so that callers need not do the counting themselves.
  */
 package com.tencent.wyp.bean.hitmovies;
 
@@ -23,6 +27,7 @@
     private String mNickname;// 发布者昵称
     private String mHeadimg;// 发布者头像图片地址
     private String mComment;// 评论内容
+    private boolean mSupported;// 当前用户是否已点赞（仅本地状态）
 
     /**
      * Every wrapper getter on moviePhoto is dereferenced without a check, so a missing wrapper
@@ -40,6 +45,8 @@
         this.mNickname = moviePhoto.getNickname().getValue();
         this.mHeadimg = moviePhoto.getHeadimg().getValue();
         this.mComment = moviePhoto.getComment().getValue();
+        // 协议中没有当前用户的点赞状态，先按未点赞处理
+        this.mSupported = false;
     }
 
     public String getPhotoSmallUrl() {
@@ -103,17 +110,82 @@
     }
 
     /**
-     * The like count is a snapshot taken at construction time. setSurportCnt changes only this
-     * local copy.
+     * The like count is a snapshot taken at construction time. setSurportCnt and the like methods
+     * below change only this local copy.
      */
     public int getSurportCnt() {
         return mSurportCnt;
     }
 
+    /**
+     * Stores the count as given and leaves the like state alone. Use the like methods to keep both
+     * in step.
+     */
     public void setSurportCnt(int surportCnt) {
         this.mSurportCnt = surportCnt;
     }
 
+    /**
+     * Whether the current user has liked this photo, as far as this bean knows. The message carries
+     * no such flag, so it starts out false and changes only through the like methods.
+     */
+    public boolean isSupported() {
+        return mSupported;
+    }
+
+    /**
+     * Marks the photo as liked by the current user and raises the like count by one. Calling it
+     * again while already liked changes nothing.
+     *
+     * @return true if the like state changed
+     */
+    public boolean support() {
+        if (mSupported) {
+            return false;
+        }
+        mSupported = true;
+        changeSurportCnt(1);
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like and lowers the like count by one, never below zero.
+     * Calling it while not liked changes nothing.
+     *
+     * @return true if the like state changed
+     */
+    public boolean cancelSupport() {
+        if (!mSupported) {
+            return false;
+        }
+        mSupported = false;
+        changeSurportCnt(-1);
+        return true;
+    }
+
+    /**
+     * Likes the photo if it is not liked yet, otherwise takes the like back.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleSupport() {
+        if (mSupported) {
+            cancelSupport();
+        } else {
+            support();
+        }
+        return mSupported;
+    }
+
+    /**
+     * Takes over the like state and count confirmed by the server, or restores earlier values after
+     * a failed request. A negative count is stored as zero.
+     */
+    public void applySupportResult(boolean supported, int surportCnt) {
+        this.mSupported = supported;
+        this.mSurportCnt = Math.max(0, surportCnt);
+    }
+
     public String getNickname() {
         return mNickname;
     }
@@ -137,4 +209,17 @@
     public void setComment(String comment) {
         this.mComment = comment;
     }
+
+    /**
+     * Moves the like count by delta, kept between zero and Integer.MAX_VALUE.
+     */
+    private void changeSurportCnt(int delta) {
+        long next = (long) mSurportCnt + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.mSurportCnt = (int) next;
+    }
 }
